The banner listener treats every load callback as the answer to a fresh load. A banner that refreshes itself can call back again: a second success extends the cache key once more and then crashes when the view is added to another frame, and a later failure releases a banner that may be on screen and reports a failed load. Only the first load callback, success or failure, should count. Later ones should leave the view, key, cache and listener untouched, so a late failure no longer reaches the listener. Impressions should keep being handled every time.

The listener has two load callbacks, and each one acts as if it were the only one that will ever arrive. The success path extends the shared key, builds a new FrameLayout and puts the banner view into it. The failure path releases the view and hands the listener an AdsError. Nothing remembers that either of them has already run, so a second callback for the same view repeats the whole thing against a view whose state has moved on.

A second callback is not far-fetched for a banner. Banner views commonly reload their creative while they stay on screen, and such a reload probably comes back through the same load methods of BannerAdListener, because the interface offers no separate refresh callback here. The listener holds one view for its whole life, so a repeat success always concerns the view that is already placed, never a new one.

The repeat success goes wrong in two steps. Take a key of home and a first success at time 1000: ref.element becomes home_1000. A second success at time 31000 turns it into home_1000_31000 before anything else happens. Then frame.addView(view) runs on a brand new frame while the view still has the first frame as its parent. The removeAllViews call just above clears the new frame, not the old one, so it does not help, and Android throws an IllegalStateException for a child that already has a parent.

Even if something higher up swallows that exception, the damage to the key remains. The existing comment says the suffix is appended before caching so that cacheAd and the later removeCachedAd share one key. After the second append they no longer do: the ad is stored under home_1000, while the next impression asks SdkCore to remove home_1000_31000. A banner that has been shown could then stay in the cache and be offered again.

The late failure is quieter but no better. Suppose the first load succeeds and a refresh then fails with a null message. Today view.release() runs on the banner inside the cached frame, which may be the one the user is looking at, and the listener gets AdsError(0, "") for a load it has already been told succeeded. A refresh that finds no new creative should simply leave the old banner alone. The reverse order matters too: a success after a failure would wrap and cache a view that has already been released.

All of these cases come down to one rule: the first load callback answers the request, whichever of the two it is, and later ones are ignored. I want one shared flag rather than one per callback, because the mixed orders are exactly the ones that separate flags would miss. With it, the second success at 31000 returns before touching ref.element, so the key stays home_1000, and the late failure returns before view.release(), so neither the view nor the listener notices it.

The code itself suggests an alternative: detach the view from its old parent and carry on with a fresh frame. That would silence the exception but do the wrong thing. It would pull a visible banner out of the layout it is shown in, put it into a frame nobody has attached, and cache it once more under a longer key. Treating a refresh as a new ad would need a new view, and this class does not create views.

I make the flag an AtomicBoolean and claim it with compareAndSet. The callbacks probably all arrive on the main thread, where a plain var would do, but nothing in the class guarantees that, and checking and setting in one step costs nothing extra. Claiming it at the very top of each method also covers re-entry: if releasing the view or notifying the listener leads to another load callback, the flag is already set.

Impressions stay as they are. A refreshed creative can legitimately log another impression, and onImpression should run for each one. The removal in front of it now repeats with the same key, and by then the entry is probably already gone, so I expect the repeat to be harmless; how removeCachedAd treats an unknown key is still worth a quick check. Only the comment there needs to say that the key no longer moves after the first load.

For callers, the constructor keeps its parameters, so the place in BannerLoader that builds a BannerLoadListener compiles as before, and a load that is answered once behaves as it does today. The visible difference is that onAdFailedToLoad no longer fires after the request has been answered. One assumption deserves a look: a listener is probably created for each view and load. If one instance were reused for a second explicit load, that load would now go unanswered, although a second success already crashes today. The header comment also has to change, since it describes every success and every failure as acted on.

Tests should pin down the order of callbacks rather than the flag. Success twice: one suffix on the key, no exception, the view still in its first frame and the listener told of one load. Success then failure: the view is not released and no error is delivered. Failure then success: one release, one error with code 0, and a key without a suffix. Failure twice: a single release and a single error. Finally, two impressions after one load should both run the impression callback, and both should ask for the removal of the same key.

@@ -1,9 +1,11 @@
 /*
- * Bridges Mintegral banner callbacks to the core SDK's ad-view listener. On a successful load it
- * wraps the banner view in a centered frame sized by adapter.toPx, caches that frame and reports
- * the price; on failure it releases the view and reports an error. The shared Ref holds the cache
- * key, which gets a timestamp suffix at load and is reused to drop the cached ad when an
- * impression is logged.
+ * Bridges Mintegral banner callbacks to the core SDK's ad-view listener. The first load callback
+ * answers the load request. If it is a success, the banner view is wrapped in a centered frame
+ * sized by adapter.toPx, that frame is cached and the price is reported; if it is a failure, the
+ * view is released and an error is reported. Every later load callback, such as one from a banner
+ * that refreshes itself, is ignored: the view already sits in its frame or is already released.
+ * The shared Ref holds the cache key, which gets a single timestamp suffix at load and is reused
+ * to drop the cached ad when an impression is logged.
  */
 package tech.jalvalor.s5
 
@@ -15,6 +17,7 @@
 import com.mbridge.msdk.out.BannerSize
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -36,6 +39,17 @@
     private val onPriceLoaded: (Double) -> Unit,
     private val onImpression: () -> Unit,
 ) : BannerAdListener {
+    // A banner that refreshes itself can report each refresh as another load success or failure.
+    // Only the first of these callbacks answers the load request, and this flag records that it
+    // has arrived. It is atomic because nothing here fixes the thread the callbacks come in on.
+    private val loadAnswered = AtomicBoolean(false)
+
+    // Returns true for the first load callback, whether success or failure, and false for every
+    // later one.
+    private fun claimLoadAnswer(): Boolean {
+        return loadAnswered.compareAndSet(false, true)
+    }
+
     override fun closeFullScreen(ids: MBridgeIds?) {
 
     }
@@ -52,15 +66,26 @@
     }
 
     override fun onLoadFailed(ids: MBridgeIds?, errorMsg: String?) {
-        // The view is released before the failure is reported; a null message becomes an empty
-        // string, with error code 0.
+        // After a success the view sits in the cached frame and may be on screen; after a failure
+        // it is already released. A later failure therefore leaves the view alone and does not
+        // reach the listener, which has had its answer.
+        if (!claimLoadAnswer()) {
+            return
+        }
+        // On a first failure the view is released before the failure is reported; a null message
+        // becomes an empty string, with error code 0.
         view.release()
         listener.onAdFailedToLoad(AdsError(0, errorMsg ?: ""))
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds?) {
-        // Appended before caching, so cacheAd and the later removeCachedAd in onLogImpression use
-        // the same key.
+        // A later success concerns the same view, which is already in its frame or was released
+        // after a failure. It must not extend the key, cache the view again or report a new load.
+        if (!claimLoadAnswer()) {
+            return
+        }
+        // Appended only once and before caching, so cacheAd and every later removeCachedAd in
+        // onLogImpression use the same key.
         ref.element += "_${System.currentTimeMillis()}"
         val frame = FrameLayout(context)
         // Frame and view both get the banner width and height converted by adapter.toPx for this
@@ -75,6 +100,8 @@
             adapter.toPx(context, bannerSize.width.toFloat()),
             adapter.toPx(context, bannerSize.height.toFloat())
         )
+        // Only the first success gets here, so the view is not yet in a frame of ours; addView
+        // throws for a view that still has a parent.
         frame.addView(view)
         val loadedAd = CrackleAd(
             price,
@@ -100,7 +127,9 @@
     }
 
     override fun onLogImpression(ids: MBridgeIds?) {
-        // Uses the key as extended at load time, then runs the impression callback.
+        // Uses the key as extended by the first load success, then runs the impression callback.
+        // A refresh does not change the key, so a further impression asks for the same removal
+        // again and still runs the callback.
         SdkCore.removeCachedAd(ref.element)
         onImpression()
     }
